In the blacklist, a row that showed a customer with a photo can be reused for a customer without one. If the first customer's photo is still loading at that moment, it can arrive late and replace the gender icon, so one person's face appears next to another person's name. On a blacklist that is a seriously misleading mistake, and fast scrolling over a slow connection makes it more likely. Customers without a photo should always keep their gender icon, however the list is scrolled. Names, roles, times, photos and row layout should look as they do now.

The image part of getView has two branches. When customer.photoUrl has text, it hands the URL and viewHolder.icon to ImageHelper.displayRoundedImage; otherwise it sets one of two local drawables on that same viewHolder.icon, depending on gender. The helper receives a URL and a target view and its result is not used here, so the picture is probably fetched in the background and put into the view when it is ready. The icon branch only calls setImageResource, and nothing in it tells the helper that the view now belongs to somebody else.

That matters because the list reuses rows. The adapter does not distinguish between kinds of row, so a scrolled-off row that was waiting for a photo is a perfectly valid candidate for a customer who has none. The icon is set immediately, the earlier load finishes afterwards, and the photo lands on top of it. Nothing corrects the row until it is bound again.

Take a customer with photoUrl "a.jpg" and gender 1, followed later in the list by one with an empty photoUrl and gender 2. Under the present lines the first row starts a load into its icon view. If that row is recycled for the second customer, the icon becomes drawable 2130837672, and then the picture for "a.jpg" can replace it. With separate row types the first customer is type 1 and the second is type 0, so the list looks for a reusable row among icon rows only. The view still waiting for "a.jpg" is never offered to the second customer.

The direct remedy would be to cancel the pending load in the icon branch. The only helper call I have here is displayRoundedImage, and I do not want to assume a cancel operation in ImageHelper or reach around it to whatever loader it uses. Comparing a tag on the view does not help either, since the late write probably happens inside the helper, where this adapter has no say. Ignoring convertView would work, but it would inflate a row for every bind and defeat the holder. View types are the platform's own way of saying which rows may be exchanged, and they keep the solution inside the adapter.

The type must follow exactly the same rule as the image that is bound, or the separation is worthless. So the hasText check moves into getItemViewType, and getView asks for that type instead of testing the URL again. A null, empty or whitespace-only URL gives type 0 and the gender icon, and any other URL gives type 1 and the photo, which is the same choice the current condition makes. The types have to lie between zero and the count minus one, so 0 and 1 with a count of 2 are right, and the count is a constant because a list view reads it when the adapter is set. If there is no item, the type falls back to the icon one, in the same spirit as getItemId returning 0.

A change in the data is covered too. If a customer loses the photo and the list is told that its data changed, the type is asked for again and the row comes from the icon group, even though the old photo row may still have a load running. Rows that go from one photo to another still pass through displayRoundedImage again with the same view. I expect the helper to let the newer request win, but that still has to be checked; this change does not alter that case.

Both types keep using one layout and one holder class, so rows look the same. The cost is that the list keeps two groups of spare rows and may inflate a few more. BlacklistUI creates the adapter with the same three arguments and reads an id through getItem, and neither is affected. What a caller can notice is that the adapter now reports two view types instead of the default one.

A test should pin down the type count of 2, type 1 for a customer with a URL, and type 0 for null, empty and blank URLs. It should also bind an icon row for gender 2 and for another value and check the two drawables. The most valuable check is a list view with a delayed image load, scrolled from a photo customer to one without, confirming that the gender icon survives once the load completes.

@@ -4,7 +4,9 @@
  * modification time. The context and the list come in through the constructor and this adapter
  * only reads them. getCount, getItem and getItemId treat a null list as empty. getView keeps each
  * row's child views in a BlacklistViewHolder stored as the view's tag, so they are looked up only
- * when a row is first inflated.
+ * when a row is first inflated. Rows with a photo and rows with a gender-based icon are separate
+ * view types, so a row that may still be waiting for a photo is never recycled for a customer
+ * who has none.
  */
 package com.cyratra.miju.ui.setting;
 
@@ -26,6 +28,12 @@
 import org.springframework.util.StringUtils;
 
 class BlacklistAdapter extends BaseAdapter {
+    // Row types. Both use the same layout and holder, and differ only in where the image comes
+    // from. The values must stay within 0 .. VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final BlacklistUI blacklistUI;
     
     public BlacklistAdapter (BlacklistUI callback,final android.content.Context theContext,final List theObjects) {
@@ -52,6 +60,23 @@
     {
     	Object object = getItem(position);
         return (object != null && object instanceof CustomerModel) ?((CustomerModel) object).id : 0;
+    }
+
+    public int getViewTypeCount ()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // A photo may arrive after its row has been scrolled away. Keeping photo rows and icon rows
+    // apart stops such a late photo from replacing the gender icon of another customer.
+    public int getItemViewType (final int position)
+    {
+        CustomerModel customer = (CustomerModel) getItem (position);
+        // Spring's hasText needs a non-null URL with at least one non-whitespace character.
+        if (customer != null && StringUtils.hasText(customer.photoUrl)) {
+            return VIEW_TYPE_PHOTO;
+        }
+        return VIEW_TYPE_ICON;
     }
 
     public View getView (final int position, final View convertView, final ViewGroup parent)
@@ -111,9 +136,10 @@
         String modifyDateStr = DateUtils.formatAuto(customer.modificationDate);
         viewHolder.timeView.setText(modifyDateStr);
         
-        // Spring's hasText needs a non-null URL with at least one non-whitespace character.
-        // Otherwise a local image is used: one for gender 2 and another for any other value.
-        if(StringUtils.hasText(customer.photoUrl)){
+        // The row type decides the image, so that the view bound here always matches the type
+        // under which the list recycles it. Icon rows use a local image: one for gender 2 and
+        // another for any other value.
+        if(getItemViewType(position) == VIEW_TYPE_PHOTO){
         	ImageHelper.displayRoundedImage(customer.photoUrl, CommonUtils.dpToPx(60), CommonUtils.dpToPx(60), viewHolder.icon, 2130837832);
         }else{
         	if(customer.gender == 2){
